This read screen gives no diagnostic output at all. When a question shows "暂无", when the background silently keeps the previous topic's image, when a question plays no sound, or when auto play stops early or skips ahead, there is nothing in logcat to say why. Silent branches and failures are indistinguishable from normal runs. I want the screen to log what it decides along the way: audio start and stop, each auto play step being posted or ended, pausing during auto play, and every case where content is missing or playback fails. The visible behaviour must not change.

The activity drives a small state machine: audio start and stop events arrive from the event bus, a stop during auto play calls scheduleNext with 1000 ms, and scheduleNext either ends auto play on the last question of the last topic or posts autoPlayRunnable on the main-thread handler. Around that sit refresh, which redraws the page buttons, background and question text, and playAudio, which starts the current question's audio. None of this writes anything to the log, and several of its branches are silent by design.

The silent branches are where a tester loses time. loadBackground does nothing when there is no current topic or the topic has no imgUrl, and its own comment says bgImage then keeps its previous image. On screen that looks like the wrong picture, not like missing data. updateQuestionText shows the literal "暂无" when the chosen language's text is null or empty, and hides the whole bottom panel when there is no current question. playAudio returns quietly when there is no question or no audioUrl, and only the case where audioFileManager.play returns false gets a toast, which names nothing about which question failed.

Auto play is the part that most needs a trace. The stop handler posts the next step 1000 ms after each stop during auto play. The auto play runnable and the auto play click listener also call scheduleNext with 3000 right after playAudio. So for a question whose audio plays and stops normally, autoPlayRunnable is probably posted twice, once from each path, and Handler.postDelayed does not merge repeated posts of the same runnable. I am not changing that here. But without a log line for every post, including the delay and the autoPlaying flag, nobody can even see it happening, let alone judge whether it matters.

onPause clears autoPlaying before stopping the audio so that the resulting stop event does not schedule another step. That is correct as far as it goes, but nothing records that auto play was cut short by a pause. A user who says auto play "just stopped" may simply have left the screen, and a log line at that point separates the two cases.

I use android.util.Log, which is part of the platform and needs only an import, with a class-level TAG constant. The file keeps its fields after the lifecycle methods, under the 声明部分 banner, so the constant goes at the top of that block, right where the onPause method ends. That way the TAG and the onPause log land in one place. I use Log.d for normal flow: audio started, audio stopped, a step posted, auto play ended at the last question, the background being loaded, a pause during auto play. I use Log.w for things that point at missing or broken content: no topic, no image URL, a missing text replaced by the placeholder, no current question, and a failed play.

For the stop handler I log both branches. During auto play the line says a next step is being scheduled, and outside auto play it says auto play is off. The start handler gets a single line as well, so that every start can be paired with its stop in the log. I considered logging inside showPlaying and hidePlaying instead. But those are public and describe the look of the screen, not the event, so the event handlers are the right place.

loadBackground today is one compound condition guarding the load call. To tell the reader which half failed, I split it into two early returns, each with its own warning, followed by a debug line naming the imgUrl and then the same loadLocalImage call with the same arguments as before. I log imgUrl rather than the result of getLocalPath. I do not want to guess that method's return type in a local variable, and string concatenation works for any type. The existing comment stays true: with no topic or URL nothing loads and the old image stays.

updateQuestionText keeps its structure. The native placeholder branch already has braces, so its warning slots in before setText. The foreign placeholder branch is a bare else and needs braces to take a second statement. The null-question branch logs before hiding the panel. These warnings repeat on every refresh, and refresh runs on each onResume and each page turn. That is acceptable at warning level, and it is actually useful because each log line lines up with the page being shown.

playAudio is the same kind of split as loadBackground. The compound null check becomes two early returns, each logged at debug level. That is only a debug level because a question without audio is a legitimate content choice. Then comes the unchanged play call. The failure branch gains braces, a warning naming the question's audioUrl, and then the same toast text "音频播放失败". getCurrentQuestionAudioPath is still called exactly once per play, and getCurrentQuestion is read once more only on the failure path, so nothing observable changes. I extend the method's comment to say that each early return is logged, so the comment stays true.

scheduleNext gets a line in each branch. When the last question and the last topic are both current, it logs that auto play is ending, before resetting the flag, the button and the mask. Otherwise it logs the delay and the current autoPlaying value just before postDelayed. Including the flag matters because the runnable's own call to scheduleNext does not check it. A post logged with autoPlaying=false would therefore expose a step scheduled after a pause.

Here is a concrete run under the current code. In auto play, the current question has audioUrl null and is not the last one. The runnable calls refresh, then playAudio, which returns silently, then scheduleNext with 3000. The screen simply advances three seconds later with no sound and no trace of why. Under the new code the log reads "Current question has no audio URL, nothing to play", then "Posting next auto play step in 3000 ms (autoPlaying=true)". Since no audio started, no stop event follows, and that single post is the whole story, which the log now shows.

A second run: the final question of the final topic finishes playing while auto play is on. Today the bottom panel loses its playing look and the mask disappears with no record. Under the new code the log reads "Audio stopped during auto play, scheduling next step", then "Reached last question of last topic, ending auto play". Then refresh logs any missing text or background for that page. The visible result is identical in both runs.

Edge cases I checked. The stop event that audioFileManager.stop() raises in onPause arrives with autoPlaying already false, so it logs "Audio stopped, auto play is off" and posts nothing, same as before. A homework with one question still disables both page buttons; updatePageButtons is untouched. The early returns in loadBackground and playAudio sit at the very end of the guarded code, so no statement that used to run after the guard is skipped. Every toast, visibility change, text and selected state is unchanged, and no public or package-private name changes. The click listeners and the runnable keep calling refresh, playAudio, updateQuestionText and the static scheduleNext exactly as they do.

A test for this should pin down that behaviour is unchanged rather than the log text. With a question lacking native text and showNativeText set, questionText must still read "暂无". With a null current question, bottomLayout must be GONE and play must not be called. With play returning false, the toast must still appear once. On the last question of the last topic, scheduleNext must clear autoPlaying and post nothing. A Robolectric ShadowLog check can additionally assert that the warning lines appear for the missing-content cases and that each post logs its delay.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +50,7 @@
 
     @Subscribe
     public void onEventMainThread(AudioPlayStartedEvent holder) {
+        Log.d(TAG, "Audio started");
         showPlaying();
     }
 
@@ -59,7 +61,10 @@
         hidePlaying();
 
         if (autoPlaying) {
+            Log.d(TAG, "Audio stopped during auto play, scheduling next step");
             scheduleNext(1000);
+        } else {
+            Log.d(TAG, "Audio stopped, auto play is off");
         }
     }
 
@@ -93,6 +98,9 @@
         super.onPause();
         // Clearing the flag first keeps the stop event from audioFileManager.stop() from scheduling
         // another auto play step while paused.
+        if (autoPlaying) {
+            Log.d(TAG, "Paused during auto play, ending auto play");
+        }
         autoPlaying = false;
         audioFileManager.stop();
     }
@@ -100,6 +108,8 @@
     /**
      * ==================声明部分================
      */
+
+    private static final String TAG = "HorizontalReadActivity";
 
     private ImageView backButton;
     ImageView prevButton, nextButton, autoPlayButton;
@@ -240,11 +250,19 @@
     private void loadBackground() {
         // With no topic or image URL nothing loads and bgImage keeps its previous image; otherwise
         // the URL is mapped to a local file through getLocalPath.
-        if (homeworkManager.getCurrentTopic() != null && homeworkManager.getCurrentTopic().imgUrl != null)
-            ImageLoader.getInstance().loadLocalImage(
-                    this.getApplicationContext(),
-                    homeworkManager.getLocalPath(homeworkManager.getCurrentTopic().imgUrl),
-                    bgImage);
+        if (homeworkManager.getCurrentTopic() == null) {
+            Log.w(TAG, "No current topic, keeping previous background");
+            return;
+        }
+        if (homeworkManager.getCurrentTopic().imgUrl == null) {
+            Log.w(TAG, "Current topic has no image URL, keeping previous background");
+            return;
+        }
+        Log.d(TAG, "Loading background for image URL " + homeworkManager.getCurrentTopic().imgUrl);
+        ImageLoader.getInstance().loadLocalImage(
+                this.getApplicationContext(),
+                homeworkManager.getLocalPath(homeworkManager.getCurrentTopic().imgUrl),
+                bgImage);
     }
 
     final void updateQuestionText() {
@@ -257,25 +275,37 @@
                 if (question.nativeText != null && !question.nativeText.equals(""))
                     questionText.setText(question.nativeText);
                 else {
+                    Log.w(TAG, "Current question has no native text, showing placeholder");
                     questionText.setText("暂无");
                 }
             } else {
                 if (question.foreignText != null && !question.foreignText.equals(""))
                     questionText.setText(question.foreignText);
-                else
+                else {
+                    Log.w(TAG, "Current question has no foreign text, showing placeholder");
                     questionText.setText("暂无");
+                }
             }
         } else {
+            Log.w(TAG, "No current question, hiding bottom panel");
             bottomLayout.setVisibility(View.GONE);
         }
     }
 
     final void playAudio() {
         // A question without audioUrl plays nothing and shows no toast; the toast appears only
-        // when audioFileManager.play reports failure.
-        if (homeworkManager.getCurrentQuestion() != null && homeworkManager.getCurrentQuestion().audioUrl != null) {
-            if (!audioFileManager.play(homeworkManager.getCurrentQuestionAudioPath()))
-                showToast("音频播放失败");
+        // when audioFileManager.play reports failure. Each early return is logged.
+        if (homeworkManager.getCurrentQuestion() == null) {
+            Log.d(TAG, "No current question, nothing to play");
+            return;
+        }
+        if (homeworkManager.getCurrentQuestion().audioUrl == null) {
+            Log.d(TAG, "Current question has no audio URL, nothing to play");
+            return;
+        }
+        if (!audioFileManager.play(homeworkManager.getCurrentQuestionAudioPath())) {
+            Log.w(TAG, "Audio play failed for " + homeworkManager.getCurrentQuestion().audioUrl);
+            showToast("音频播放失败");
         }
     }
 
@@ -301,11 +331,14 @@
             // Reached only when both the last question and the last topic are current; the last
             // question of an earlier topic still posts the runnable. Ending resets the auto play
             // button, hides the mask and redraws.
+            Log.d(TAG, "Reached last question of last topic, ending auto play");
             autoPlaying = false;
             autoPlayButton.setSelected(false);
             maskView.setVisibility(View.GONE);
             refresh();
         } else {
+            Log.d(TAG, "Posting next auto play step in " + delayMillis + " ms (autoPlaying="
+                    + autoPlaying + ")");
             handler.postDelayed(autoPlayRunnable, delayMillis);
         }
     }
